The week-padding callback runs on every emission of the weekly calendar list. Each time, it does more work than it needs to. It reads the same year fields from two calendars over and over. It inserts leading filler days at the front of the first week one at a time, so the existing days shift once per filler. It grows the last week one filler at a time. It also repeats the whole filler setup twice. The callback should do less per emission while producing exactly the same padded weeks, ids, dates and adapter calls as today.

The callback is the observer for the weekly list. MainActivity wraps it in a FunctionObserver on getAllListByWeek, so it runs on the main thread every time the list changes. Anything wasteful in it is paid on each update of the calendar screen, right before the adapter rebinds. That makes the padding path worth tightening, even though each piece of waste is small.

The year check comes first. The code builds now and lastStoredDay, then calls get(Calendar.YEAR) on them six times. Two calls compute yearDiff. Two more sit in the if that decides whether to call addNewDataToDB. The last two sit in the negated test that guards padding and submission. Both calendars are fixed once they are built, so every later read returns the value the first read gave. I will read each YEAR once into a local, compute yearDiff from those, and keep the comparison in a boolean. The first branch tests the boolean, and the later guard tests its negation. The comment above that guard already calls it the negation of the first test, and it stays true. I keep the construction of lastStoredDay as it is, with set(...) on year, month, day and 00:00:01. Reading calenderHome.getYear() directly would be cheaper, but a lenient Calendar can roll an out-of-range month into another year, and I do not want to change which year gets compared.

The leading padding is the clearest waste. For a first week that is not seven days long, the loop steps paddingDate back one day per pass, builds a filler, and calls firstWeek.add(0, paddingDay). Each add at index 0 makes ArrayList move every element already in the list. A short first week of three days starting on a Thursday gives daysBefore 4. The four inserts then move 3, 4, 5 and 6 elements, and the backing array may also grow partway through. Instead I will collect the fillers into an array of size daysBefore, filling it from the end, and insert them with a single firstWeek.addAll(0, Arrays.asList(...)). That grows the backing array at most once and moves the original three days once.

The order has to stay exactly the same. Today the first pass makes the day one back, with id 1 - daysBefore, and puts it at index 0. Each later pass goes one day further back and pushes it in front. With daysBefore 4 and a Thursday start, the row becomes Sunday id 0, Monday id -1, Tuesday id -2, Wednesday id -3, then the original Thursday. Under the new loop, count 1 writes Wednesday with id -3 into slot 3, count 2 writes Tuesday with id -2 into slot 2, and so on down to Sunday with id 0 in slot 0. The array is then inserted as a block in front, which gives the same sequence, dates and ids. The ids still come from count - daysBefore * 1L, so the existing comment's example (daysBefore 3 giving ids -2, -1 and 0) still holds, and I move it into the rewritten comment.

The trailing padding only appends, so it has no shifting cost. It does still grow the list one element at a time. I will call lastWeek.ensureCapacity(lastWeek.size() + daysAfter) before the loop, so the array grows at most once. The ids stay count - daysAfter * -1L. The day still advances by one before each filler, and each filler is still appended at the end. With a last week ending on a Wednesday, daysAfter is 3 both before and after the change, and the appended days are Thursday, Friday and Saturday with ids 4, 5 and 6.

The filler setup is the same block of twelve setter calls in both loops: timestamp, day, month and year taken from paddingDate, then zero, false, -4 and an empty string for the tracking fields. I will move it into one private static helper that takes the id and the calendar and returns the filled CalenderHome. This keeps the rewritten loops short enough to read. It also guarantees both ends keep producing identical fillers. The comment saying every filler gets item type -4 moves to the helper's javadoc, because it describes the helper now.

I leave the day-of-week switch and the nested ifs alone. They cost a handful of comparisons, and their odd mapping deserves to stay visible as written. On the trailing side, Saturday falls into the "any other day" case and gets 6, not 0. Rewriting that as arithmetic risks changing it. I also leave the adapter calls alone: submitList(null) followed by submitToList(list), and both lateinit checks. Dropping the null submit might save a full rebind, but I cannot be sure submitToList diffs correctly against the previous list. That is a behaviour change, not a cheaper way to do the same thing.

The edge cases are the same as before. An empty list still returns Unit at once. A last week with no days still makes last() throw before any of this runs. A first week whose first day is a Sunday gives daysBefore 0, so the 1 <= daysBefore guard skips the array entirely and nothing is inserted. A week longer than seven days still takes the padding path, as the existing comment says. It gets the same number of fillers as before, since that number depends only on the day of week. When the current year is ahead of the stored year, the boolean is true, addNewDataToDB receives the same yearDiff, and the method falls through to return Unit without touching the weeks or the adapter, just as the negated test did.

One small difference is the order of work inside the leading padding. All fillers are now built before any is inserted, instead of alternating build and insert. Nothing reads firstWeek while the fillers are being built, and the helper only reads paddingDate. If a constructor threw partway through, the old code would have left some fillers in the list and the new code none. Neither is reachable with a plain model constructor, so I do not treat it as a change callers can see.

The only new import is java.util.Arrays, for wrapping the filler array before addAll. ArrayList.ensureCapacity is available because both week lists are already typed as ArrayList<CalenderHome>. Nothing public changes. The class keeps its constructor, its activity field and its invoke signature, so the observer wiring in MainActivity compiles and behaves as before.

A test should feed lists whose first week starts on each weekday from Monday to Saturday, and whose last week ends on each weekday including Saturday and Sunday. It should then check the padded weeks element by element: dates, ids, item type -4 and the zeroed fields. It should cover both a start-of-month first week and a week that crosses a year boundary, since stepping the calendar back across the new year must give the previous year's day and year. One case should have the stored year behind the current year. It should confirm the weeks are untouched, the adapter receives nothing, and addNewDataToDB gets the year gap.

@@ -24,6 +24,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -61,8 +62,12 @@
             lastStoredDay.set(calenderHome.getYear(), calenderHome.getMonth(), calenderHome.getDay(), 0, 0, 1);
             // For example, data ending in year N and a current year of N + 2 give a gap of 2,
             // which is passed as the count of years to add.
-            int yearDiff = now.get(Calendar.YEAR) - lastStoredDay.get(Calendar.YEAR);
-            if (now.get(Calendar.YEAR) > lastStoredDay.get(Calendar.YEAR)) {
+            // Each YEAR field is read once and reused for the gap and both tests below.
+            int currentYear = now.get(Calendar.YEAR);
+            int lastStoredYear = lastStoredDay.get(Calendar.YEAR);
+            int yearDiff = currentYear - lastStoredYear;
+            boolean needsNewYear = currentYear > lastStoredYear;
+            if (needsNewYear) {
                 Context applicationContext = mainActivity.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
                 PeriodTrackerDatabase.Companion.addNewDataToDB(applicationContext, yearDiff);
@@ -71,7 +76,7 @@
             }
             // This is the negation of the test above, so padding and submission run only when no
             // new year's data was requested.
-            if (!(now.get(Calendar.YEAR) > lastStoredDay.get(Calendar.YEAR))) {
+            if (!needsNewYear) {
                 ArrayList<CalenderHome> firstWeek = ((CalenderHomeList) list.get(0)).getList();
                 // A week of exactly 7 days is left alone. Any other size, even one above 7, takes
                 // the padding path.
@@ -104,34 +109,17 @@
                             break;
                     }
                     if (1 <= daysBefore) {
-                        int count = 1;
-                        while (true) {
-                            // Each pass steps one day back and inserts at index 0, so the row
-                            // stays in date order. Filler ids run from 1 - daysBefore up to 0:
-                            // with daysBefore 3, the days one, two and three back get ids -2, -1
-                            // and 0.
+                        // The fillers are gathered first and inserted at index 0 in one call, so
+                        // the existing days shift once instead of once per filler. Each pass
+                        // steps one day back and fills the array from its end, so the row stays
+                        // in date order. Filler ids run from 1 - daysBefore up to 0: with
+                        // daysBefore 3, the days one, two and three back get ids -2, -1 and 0.
+                        CalenderHome[] leading = new CalenderHome[daysBefore];
+                        for (int count = 1; count <= daysBefore; count++) {
                             paddingDate.add(Calendar.DAY_OF_MONTH, -1);
-                            CalenderHome paddingDay = new CalenderHome(count - daysBefore * 1L);
-                            paddingDay.setTimeStamp(paddingDate.getTimeInMillis());
-                            paddingDay.setDay(paddingDate.get(Calendar.DAY_OF_MONTH));
-                            paddingDay.setMonth(paddingDate.get(Calendar.MONTH));
-                            paddingDay.setYear(paddingDate.get(Calendar.YEAR));
-                            paddingDay.setPeriodIndex(0);
-                            paddingDay.setSelected(false);
-                            paddingDay.setPeriod(0);
-                            paddingDay.setFertility(0);
-                            paddingDay.setOvulation(0);
-                            // Each filler gets item type -4, and all its tracking fields are zero,
-                            // false or empty, the same as the trailing fillers below.
-                            paddingDay.setItemType(-4);
-                            paddingDay.setFeelingMode(0);
-                            paddingDay.setFeelingLog("");
-                            firstWeek.add(0, paddingDay);
-                            if (count == daysBefore) {
-                                break;
-                            }
-                            count++;
+                            leading[daysBefore - count] = createPaddingDay(count - daysBefore * 1L, paddingDate);
                         }
+                        firstWeek.addAll(0, Arrays.asList(leading));
                     }
                 }
                 ArrayList<CalenderHome> lastWeek = ((CalenderHomeList) list.get(list.size() - 1)).getList();
@@ -166,30 +154,14 @@
                         daysAfter = 5;
                     }
                     if (1 <= daysAfter) {
-                        int count = 1;
-                        while (true) {
+                        // The backing array grows at most once for all the fillers.
+                        lastWeek.ensureCapacity(lastWeek.size() + daysAfter);
+                        for (int count = 1; count <= daysAfter; count++) {
                             paddingDate.add(Calendar.DAY_OF_MONTH, 1);
                             // count - daysAfter * -1 equals count + daysAfter, so with daysAfter 2
                             // the two appended days get ids 3 and 4. Each pass moves one day
                             // forward and appends at the end.
-                            CalenderHome paddingDay = new CalenderHome(count - daysAfter * -1L);
-                            paddingDay.setTimeStamp(paddingDate.getTimeInMillis());
-                            paddingDay.setDay(paddingDate.get(Calendar.DAY_OF_MONTH));
-                            paddingDay.setMonth(paddingDate.get(Calendar.MONTH));
-                            paddingDay.setYear(paddingDate.get(Calendar.YEAR));
-                            paddingDay.setPeriodIndex(0);
-                            paddingDay.setSelected(false);
-                            paddingDay.setPeriod(0);
-                            paddingDay.setFertility(0);
-                            paddingDay.setOvulation(0);
-                            paddingDay.setItemType(-4);
-                            paddingDay.setFeelingMode(0);
-                            paddingDay.setFeelingLog("");
-                            lastWeek.add(paddingDay);
-                            if (count == daysAfter) {
-                                break;
-                            }
-                            count++;
+                            lastWeek.add(createPaddingDay(count - daysAfter * -1L, paddingDate));
                         }
                     }
                 }
@@ -213,4 +185,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds one filler day for the date currently held by the given calendar. Each filler gets
+     * item type -4, and all its tracking fields are zero, false or empty, at both ends of the list.
+     */
+    private static CalenderHome createPaddingDay(long id, Calendar date) {
+        CalenderHome paddingDay = new CalenderHome(id);
+        paddingDay.setTimeStamp(date.getTimeInMillis());
+        paddingDay.setDay(date.get(Calendar.DAY_OF_MONTH));
+        paddingDay.setMonth(date.get(Calendar.MONTH));
+        paddingDay.setYear(date.get(Calendar.YEAR));
+        paddingDay.setPeriodIndex(0);
+        paddingDay.setSelected(false);
+        paddingDay.setPeriod(0);
+        paddingDay.setFertility(0);
+        paddingDay.setOvulation(0);
+        paddingDay.setItemType(-4);
+        paddingDay.setFeelingMode(0);
+        paddingDay.setFeelingLog("");
+        return paddingDay;
+    }
 }
